This callback's `k` method keeps two complete copies of the same skip-or-render logic, one in each switch branch. Each copy re-casts the composer and re-reads the changed mask, and the explanation of the mask rule sits in only one of them. The kinds are also bare numbers: the surface branch builds its inner instance with a literal 0, and outside callers pass a literal 1. A change to when recomposition is skipped therefore has to be made twice and kept in step. Please restructure the callback so the skip rule lives in one place and each kind's rendering reads on its own. Keep behaviour identical for kinds 0 and 1 and for any other value.

Today `k` is a switch on `kind` with a `case 0` and a `default`. Each branch casts `p1` to `L.p_2` and unboxes `p2` through `Number`. Each tests `(mask & 0xb) == 2 && composer.B()` and calls `composer.P()` when that holds. Otherwise it renders, and both branches return `q2.y_2.a`. The only real difference between them is what they render. Kind 0 calls `l0.c_2.g` with the current `BrowserUiState`, the view model and the `applyLanguage` reference. The default branch calls `b2_2.a` with the fill element, the theme's `n` colour and a `T.f_2.b` wrapper around a new instance built with kind 0.

The cause of the awkwardness is that the skip decision is copied rather than shared. Only the first branch carries the comment explaining the mask arithmetic, so the second copy has to be trusted to match. The kind values are also plain integers. The surface branch passes a literal 0 for its inner instance, and the settings screen builds this class with a literal 1. Only the header comment in the class states which number means what.

I plan to split `k` into three parts. It first does the casts once and asks a shared static helper whether to skip. It then dispatches: kind 0 goes to a method that renders the content, and every other kind goes to a method that renders the surface. The helper keeps the exact condition and the `composer.P()` call, and the mask comment moves onto it. Two public constants name the kinds. The inner instance is then built with the content constant rather than 0. Callers that pass 1 still get the surface, because 1 is exactly the value the surface constant holds.

I considered keeping the switch and extracting only the skip test. That still leaves two `return q2.y_2.a` sites and two casts per call. Doing the skip check once before dispatching is simpler, and it is safe because the check never depends on the kind. I also considered rejecting unknown kinds in the constructor. That would change what any value other than 0 or 1 does today: such a value silently falls into the `default` branch and renders the surface. The task asks for identical behaviour, so the else branch keeps catching everything that is not the content kind, and a comment says so.

I checked that the order of effects is unchanged. Before, `p1` was cast before `p2` was unboxed, `composer.B()` was consulted only when the masked value equalled 2, and `composer.P()` ran only when both held. The helper keeps the `&&` short-circuit, so `B()` is still not called for a mask such as 3. In the surface method, `composer.m(J.m0_2.a)` is still read before the `T.f_2.b` call, and the cast of `$state` to `L.Z_2` stays with its explanatory comment. The argument lists for `l0.c_2.g` and `b2_2.a` are copied unchanged, including the 64, 12582918 and 122 constants.

Here are two examples. With kind 0, a mask of 2 and `composer.B()` returning true, the present code calls `P()` and returns without touching `l0.c_2.g`. The new code's helper calls `P()` and returns true, so `k` returns `q2.y_2.a` before dispatching: same result. With kind 1 and a mask of 3, `3 & 0xb` is 3. The present default branch goes straight to `b2_2.a`, and the new code's helper returns false without calling `B()`. The else branch then calls the surface method, which issues the same `b2_2.a` call with an inner content instance.

Beyond `k`, the header comment needs updating so it describes the named kinds and the single skip check. The field declarations gain the two constants placed just above `kind`. The public fields `kind`, `$activity` and `$state` and the constructor signature stay as they are, since other code may depend on them.

A test should pin down three things. First, a mask of 2 with `B()` true leads to `P()` and no render for both kinds. Second, a mask of 3 renders content for kind 0 and a surface for kind 1. Third, an arbitrary kind such as 5 still renders the surface.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-argument callback whose kind picks what it renders from a composer and a changed
- * mask. Kind 0 renders the language content from the activity's current BrowserUiState and view
- * model, with applyLanguage bound as a method reference. Any other kind emits a full-size
- * container in the theme background field n that hosts a new kind 0 instance sharing the same
- * activity and state.
+ * mask. The skip check on the changed mask is made once, before the kind is looked at.
+ * KIND_CONTENT (0) renders the language content from the activity's current BrowserUiState and
+ * view model, with applyLanguage bound as a method reference. KIND_SURFACE (1), and any other
+ * kind, emits a full-size container in the theme background field n that hosts a new
+ * KIND_CONTENT instance sharing the same activity and state.
  */
 package com.evvirel.mvp.android;
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class LanguageContentLambda extends E2.k implements D2.e_2 {
+   /** Kind that renders the language content itself. */
+   public static final int KIND_CONTENT = 0;
+   /** Kind that wraps the language content in a full-size surface. */
+   public static final int KIND_SURFACE = 1;
+
    public final int kind;
    public final MainActivity $activity;
    public final R0_2 $state;
@@ -27,42 +33,51 @@
 
    @Override
    public final Object k(Object p1, Object p2) {
-      switch (kind) {
-         case 0: {
-            L.p_2 composer = (L.p_2) p1;
-            // A changed mask of 2 gives 2 & 0xb = 2, so the content is skipped when composer.B()
-            // also returns true; a mask of 3 gives 3 and always renders.
-            if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               l0.c_2.g(
-                  (BrowserUiState) this.$state.getValue(),
-                  this.$activity.getViewModel(),
-                  new E.u0(1, this.$activity, MainActivity.class, "applyLanguage", "applyLanguage(Ljava/lang/String;)V", 0, 2),
-                  composer,
-                  64
-               );
-            }
+      L.p_2 composer = (L.p_2) p1;
+      int changed = ((Number) p2).intValue();
+      if (skipIfUnchanged(composer, changed)) {
+         return q2.y_2.a;
+      }
 
-            return q2.y_2.a;
-         }
-         default: {
-            // Full-size surface hosting the content above
-            L.p_2 composer = (L.p_2) p1;
-            if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-               long background = ((J.k0_2) composer.m(J.m0_2.a)).n;
-               // The field is declared as R0_2 but the constructor only receives an L.Z_2, so this
-               // cast back holds for every instance.
-               L.Z_2 state = (L.Z_2) this.$state;
-               b2_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
-                  T.f_2.b(composer, 198723759, new LanguageContentLambda(this.$activity, state, 0)), composer, 12582918, 122);
-            }
+      if (kind == KIND_CONTENT) {
+         renderContent(composer);
+      } else {
+         // Every kind other than KIND_CONTENT, including KIND_SURFACE, hosts the content
+         renderSurface(composer);
+      }
 
-            return q2.y_2.a;
-         }
+      return q2.y_2.a;
+   }
+
+   // A changed mask of 2 gives 2 & 0xb = 2, so the content is skipped when composer.B()
+   // also returns true; a mask of 3 gives 3 and always renders.
+   private static boolean skipIfUnchanged(L.p_2 composer, int changed) {
+      if ((changed & 0xb) == 2 && composer.B()) {
+         composer.P();
+         return true;
       }
+
+      return false;
+   }
+
+   private void renderContent(L.p_2 composer) {
+      l0.c_2.g(
+         (BrowserUiState) this.$state.getValue(),
+         this.$activity.getViewModel(),
+         new E.u0(1, this.$activity, MainActivity.class, "applyLanguage", "applyLanguage(Ljava/lang/String;)V", 0, 2),
+         composer,
+         64
+      );
+   }
+
+   // Full-size surface hosting the content rendered by renderContent
+   private void renderSurface(L.p_2 composer) {
+      FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+      long background = ((J.k0_2) composer.m(J.m0_2.a)).n;
+      // The field is declared as R0_2 but the constructor only receives an L.Z_2, so this
+      // cast back holds for every instance.
+      L.Z_2 state = (L.Z_2) this.$state;
+      b2_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
+         T.f_2.b(composer, 198723759, new LanguageContentLambda(this.$activity, state, KIND_CONTENT)), composer, 12582918, 122);
    }
 }
